The withdraw preview built by `mapPreviewV2` shows a zero fee as an ordinary money amount, whereas `mapPreview` shows a zero transaction fee with the localized free label. Users on the second response shape therefore read a zero amount where the older preview tells them plainly that nothing is charged. We want every fee in the `mapPreviewV2` preview, meaning transaction, network and FX, to show the same free label when its amount is zero, whatever the scale of that zero. Nonzero fees, missing fees and everything `mapPreview` returns should stay as they are.

The two entry points disagree about what a fee of zero looks like. In `mapPreview`, the transaction fee amount goes through an inline `if` that picks the `wallet_crypto__crypto_easy_withdraw_preview_free` string when `response.feeAmount` is zero and calls `MoneyFormatting.formatMoney` otherwise. The helpers that work on the fee list have no such check. `buildTransactionFee` passes `feeValue.amount` straight to `formatMoney`, and `formatFee` does the same with `fee.amount`.

The cause is simply where the rule lives. It sits inside the argument list of one `FeeUiModel` in `mapPreview`, so nothing else can reach it, and the list-based helpers were written without it. The wording already exists as a resource and its name is not tied to a particular fee type, so I need no new text and no new translation. What is missing is one place that decides between the label and a money string.

I could copy the `if` into `buildTransactionFee` and `formatFee`, but that would leave three copies of the same decision, and this kind of duplication lets the two previews drift apart. Instead I move the decision into a private `formatFeeAmount` that takes the amount, the currency and the scale, and I call it from all three places. `mapPreview` then loses its inline branch and gets its result from the same code as the fee list.

The zero check deserves some care, because `BigDecimal.equals` compares scale as well as value. The present condition copes with that by calling `stripTrailingZeros()` before comparing with `BigDecimal.ZERO`. In the helper I use `amount.signum() == 0`, which asks the question directly and does not depend on scale at all. For `0`, `0.00` or `0E-8` both forms answer yes, and for any nonzero value both answer no, so `mapPreview` keeps its results.

Take a transaction fee of `0.00` in EUR with two fiat decimal places. In `mapPreview` it yields the free label today and still does afterwards. As a `TRANSACTION_FEE` entry in the list, the same `0.00` currently comes out as whatever `formatMoney` produces for zero euros, and with the helper it becomes the free label. A fee of `1.50` has a signum of 1, so on either path it reaches `formatMoney` with the same amount, currency and scale as before and produces the same string.

Since `formatFee` serves both the network fee and the FX fee rows, those two gain the label together with the transaction fee. I think that is right: a zero network fee beside a transaction fee marked as free would look like two different situations when both mean that nothing is charged. Restricting the label to `FeeType.TRANSACTION_FEE` would only mean leaving `formatFee` as it is, but it would be harder to explain to a user.

An absent fee must stay distinct from a free one. Both `buildTransactionFee` and `formatFee` return null when no entry of the wanted type exists, and they do so before any amount is formatted. I keep those early returns, so the label appears only when the backend actually sends an entry with a zero amount. Treating a missing entry as free would promise something that the response never said.

Very small fees are the other boundary. An amount of `0.004` at a scale of 2 probably displays as zero once `formatMoney` has rounded it, but it is not zero, and I do not want to call it free. Because the check looks at the raw amount and not at the rounded text, such a fee keeps the money string it has today. A negative amount, if one ever arrives, also has a nonzero signum and is formatted as money.

Nothing changes in how callers use the class. The new helper is private, and the signatures of the public methods stay the same. `EvmeBexPreviewPresenter` calls `mapPreview`, whose output does not change. In that method the total is still computed from `configuration.amount.add(response.feeAmount)`, so the label affects only the displayed fee and never the arithmetic. Any code that parses the fee strings from `mapPreviewV2` as numbers would notice the label, but these are display strings, so that is unlikely. Several comments describe the fee formatting, and I bring them in line with the new rule.

A test should give `mapPreviewV2` one entry each for the transaction, network and FX fee with an amount of `0.00`, and expect the free label in all three fields. It should repeat the transaction case with a plain `0` to pin down that scale is irrelevant. A second case with `1.50` should expect the money string, and a third with an empty fee list should expect nulls. For `mapPreview`, one zero fee and one nonzero fee are enough to show that moving the branch keeps its behaviour.

@@ -4,8 +4,9 @@
  * shapes. mapPreview reads flat response fields and takes the network fee, entered amount and
  * destination tag from the configuration. mapPreviewV2 picks typed fee and rate entries out of
  * lists and also attaches a rates model. Both share private helpers for arrival time, the
- * shortened address and the destination text, and these read localized strings through the
- * injected Resources. Each call works only on its arguments, and no state is kept between calls.
+ * shortened address, the destination text and the fees that a response carries, where a zero fee
+ * is shown as a localized free label. Localized strings are read through the injected Resources.
+ * Each call works only on its arguments, and no state is kept between calls.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.preview.mapper
 
@@ -89,18 +90,11 @@
                     Strings.wallet_crypto__crypto_easy_withdraw_preview_transaction_fee,
                     NumberFormatting.formatNumber(response.feePercentage)
                 ),
-                amount = if (response.feeAmount.stripTrailingZeros() == BigDecimal.ZERO) {
-                    // BigDecimal.equals also compares scale, so stripTrailingZeros is what lets a
-                    // zero such as 0.00 match ZERO and show the free label.
-                    resources.getString(Strings.wallet_crypto__crypto_easy_withdraw_preview_free)
-                } else {
-                    // Any nonzero fee is shown unstripped in the fiat currency.
-                    MoneyFormatting.formatMoney(
-                        response.feeAmount,
-                        response.fiatCurrency,
-                        configuration.fiatDecimalPlaces
-                    )
-                }
+                amount = formatFeeAmount(
+                    amount = response.feeAmount,
+                    currency = response.fiatCurrency,
+                    scale = configuration.fiatDecimalPlaces
+                )
             ),
             totalAmount = MoneyFormatting.formatMoney(
                 configuration.amount.add(response.feeAmount),
@@ -125,7 +119,8 @@
      * Builds the preview from the second response shape. The amounts, crypto decimal places, total
      * and destination tag come from the response. The configuration supplies only the display
      * code, network name and fiat decimal places. Each fee or rate type that is missing from its
-     * list leaves the matching field null.
+     * list leaves the matching field null, while a fee that is present with a zero amount shows
+     * the free label.
      */
     fun mapPreviewV2(
         response: EvmeBexPreviewResponseV2,
@@ -197,7 +192,7 @@
     /**
      * Returns null when no TRANSACTION_FEE entry exists, and the first match wins. A missing
      * percentage fills the label's placeholder with an empty string, while the amount is shown in
-     * the fee's own currency.
+     * the fee's own currency, or as the free label when it is zero.
      */
     private fun buildTransactionFee(
         fees: List<WithdrawFee>,
@@ -209,7 +204,7 @@
         val cryptoFee = feeValue.percentage?.let { NumberFormatting.formatNumber(it) } ?: ""
         return FeeUiModel(
             resources.getString(Strings.wallet_crypto__crypto_easy_withdraw_preview_transaction_fee, cryptoFee),
-            MoneyFormatting.formatMoney(
+            formatFeeAmount(
                 feeValue.amount,
                 feeValue.currency,
                 fiatCurrencyDecimalPlaces
@@ -247,7 +242,8 @@
 
     /**
      * Formats the first fee of the requested type in that fee's own currency at the given scale,
-     * or returns null if none matches. It serves both the network fee and the FX fee rows.
+     * or returns null if none matches. A matching fee of zero gives the free label, so a free fee
+     * stays distinct from a missing one. It serves both the network fee and the FX fee rows.
      */
     private fun formatFee(
         fees: List<WithdrawFee>,
@@ -255,7 +251,24 @@
         scale: Int
     ): String? {
         val fee = fees.firstOrNull { it.type == feeType } ?: return null
-        return MoneyFormatting.formatMoney(fee.amount, fee.currency, scale)
+        return formatFeeAmount(fee.amount, fee.currency, scale)
+    }
+
+    /**
+     * Shows a zero fee as the localized free label and any other fee as money in the given
+     * currency. signum ignores the scale, so 0 and 0.00 are both free, while a nonzero fee that is
+     * too small for the given scale is still formatted as money.
+     */
+    private fun formatFeeAmount(
+        amount: BigDecimal,
+        currency: String,
+        scale: Int
+    ): String {
+        return if (amount.signum() == 0) {
+            resources.getString(Strings.wallet_crypto__crypto_easy_withdraw_preview_free)
+        } else {
+            MoneyFormatting.formatMoney(amount, currency, scale)
+        }
     }
 
     /**
